Song lists can hold rows that are not songs, such as section headings, but a tap only starts the right track when every row above it is a song. Otherwise playback begins on a later song or at a place the queue does not have. We want mixed lists supported: tapping a song plays that song, and tapping any other row plays the first song below it, or nothing if none follows. On the search list such a tap must also finish cleanly and leave the remembered artist alone. Lists made only of songs must behave as they do now.

The playback kinds all do the same thing. They walk the adapter's items, keep the ones that are SongEntity, and hand that filtered list to playFrom together with bindingViewHolder.getItemPosition(). The filter itself says that a list may hold something other than songs. The position, however, is taken as it comes from the row, so it counts every row, while the queue counts only songs. Those two numbers agree only when nothing but songs sits above the clicked row.

A concrete list shows the gap. Take the items heading, A, B, heading, C. The queue built from them is A, B, C, with indexes 0 to 2. A tap on A happens at row 1, so the present lines call playFrom with 1, which is B. A tap on C happens at row 4, so they pass 4 for a queue of three songs. What the queue controller makes of an index past the end still has to be checked, but it cannot be the song the user chose, because no song has that index.

What I want instead is a start index counted in songs. For a row at position p, that is the number of songs in the rows before p. On the same list, A gets 0 because only a heading precedes it, B gets 1, and C gets 2 because A and B are the only songs above it. For a list with nothing but songs the count equals the row position, so tapping the third of three songs gives 2 both before and after, with the same queue and the same third argument, true.

The same count gives a sensible meaning to a tap on a row that is not a song. The heading at row 3 has two songs above it, so the index is 2, which is C, the first song beneath that heading. The heading at row 0 gives 0, which is A. That is the behaviour I would expect from a play button on a section, and it needs no separate branch: a song row and a heading row go through the same arithmetic.

The one case the count does not settle is a row with no song at or below it, for example a footer after C. There the count is 3 and the queue size is 3, so there is nothing to start. I compare the index with the size and skip the call when it is not smaller. This also covers a list with no songs at all, where the present lines still call playFrom with an empty list. Leaving whatever is already playing alone seems the right answer to a tap that points at no song.

An obvious alternative is to look up the clicked item in the filtered list with indexOf. I decide against it for two reasons. It finds the first equal element, so if the same song appears twice and SongEntity compares by value, a tap on the second copy would start at the first one and the songs that follow would be wrong. It also returns -1 for a heading, which would then need its own search for the next song. Counting by row avoids both problems and needs only the one pass that already builds the queue.

The counting belongs in one place. The three playback branches each carry their own copy of the filter loop, and adding a row counter to each would give three chances to get the comparison wrong. So I move the loop into a private method, playFromClickedRow, which takes the view holder and does the filtering, the counting and the call. Each branch keeps its own parameter checks with their own messages and then calls it. The null check on items moves along with the loop, so a list without items still skips playback and the click carries on as before.

Search needs one more step. Kind 2 casts bindingViewHolder.getItem() to SongEntity in order to read the artist name, and a heading fails that cast after playback has been requested. Fixing only the index would leave a heading tap on that list ending in a ClassCastException. I therefore look at the type first and return early when the row is not a song. The alternative is to store the artist of the song that playback starts with, but the user did not pick that song from the results, so I prefer to leave the remembered value untouched.

The search_result_count event stays as it is. It is recorded for every kind 2 click, and I see no reason to change what is counted as part of this work. The comment above the logging claims that playback has already started, which would be untrue for a row with no song after it, so its wording has to become more careful. The class comment also has to explain where playback starts and when the artist is saved.

Callers need no adjustment. The constructor and its kind values stay as they are, and the program uses kinds 0, 2 and 3 for playback, so all three branches are in real use and all of them gain the support. If I changed only one of them, two song lists with the same mix of rows would react differently to the same tap.

One small difference deserves a mention. If a row ever reported a negative position, the present lines would pass that number on, whereas the count would be 0 and playback would begin with the first song. A click normally comes from a row that is laid out, so I expect this to be theoretical, and I do not add a special case for it.

Tests should pin the index passed to playFrom with the mixed list above: 0, 1 and 2 for the songs, 0 and 2 for the two headings, and no call for a trailing footer. An all-song list should show the index equal to the row position, and a list with a repeated song should show the second copy starting at its own place. For kind 2, a tap on a heading should return Unit and leave the stored artist unchanged, while a tap on a song should still store that song's artist.

@@ -1,8 +1,9 @@
 /*
  * Row click handlers bound to one BindingAdapter, with kind choosing among four behaviours. Kinds
  * 0 and 2, and any kind above 2, collect every SongEntity from the adapter's items in order. They
- * then start playback through the shared QueueController at the clicked row's position. Kind 2
- * also logs a search_result_count analytics event and saves the clicked song's artist name in
+ * then start playback through the shared QueueController at the clicked song, or at the first song
+ * below the clicked row when that row is not a song. Kind 2 also logs a search_result_count
+ * analytics event and, when the clicked row is a song, saves its artist name in
  * PreferenceStore. Kind 1 instead flips the selected flag of the clicked CustomPlaylist and
  * redraws only that row.
  */
@@ -49,6 +50,37 @@
         this.adapter = recyclerSetupScope;
     }
 
+    /**
+     * Queues every song of the list and starts at the clicked row, or at the first song below it
+     * when that row is not a song. Nothing is played when no song follows.
+     */
+    private void playFromClickedRow(BindingViewHolder bindingViewHolder) {
+        Iterable collection = this.adapter.items;
+        // If items is null, playback is skipped entirely and the click still returns Unit.
+        if (collection == null) {
+            return;
+        }
+        int clickedRow = bindingViewHolder.getItemPosition();
+        int row = 0;
+        // Counts only the songs above the clicked row, since other rows never reach the queue.
+        int startIndex = 0;
+        ArrayList songs = new ArrayList();
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof SongEntity) {
+                if (row < clickedRow) {
+                    startIndex++;
+                }
+                songs.add(item);
+            }
+            row++;
+        }
+        if (startIndex < songs.size()) {
+            ((QueueController) AppContextHolder.getMusicLibrary()).playFrom(startIndex, songs, true);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -62,19 +94,7 @@
                 sharedState = AlbumDetailActivity.sharedState;
                 Intrinsics.checkNotNullParameter(this.adapter, "$this_setup");
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
-                Iterable collection = this.adapter.items;
-                // If items is null, playback is skipped entirely and the click still returns Unit.
-                if (collection != null) {
-                    ArrayList destination = new ArrayList();
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (item instanceof SongEntity) {
-                            destination.add(item);
-                        }
-                    }
-                    ((QueueController) AppContextHolder.getMusicLibrary()).playFrom(bindingViewHolder.getItemPosition(), destination, true);
-                }
+                playFromClickedRow(bindingViewHolder);
                 return unit;
             case 1:
                 sharedState = ImportActivity.sharedState;
@@ -96,19 +116,8 @@
             case 2:
                 Intrinsics.checkNotNullParameter(this.adapter, "$this_setup");
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
-                Iterable collection3 = this.adapter.items;
-                if (collection3 != null) {
-                    ArrayList destination3 = new ArrayList();
-                    Iterator iterator3 = collection3.iterator();
-                    while (iterator3.hasNext()) {
-                        Object item3 = iterator3.next();
-                        if (item3 instanceof SongEntity) {
-                            destination3.add(item3);
-                        }
-                    }
-                    ((QueueController) AppContextHolder.getMusicLibrary()).playFrom(bindingViewHolder.getItemPosition(), destination3, true);
-                }
-                // Playback has already started at this point; any Exception thrown while logging
+                playFromClickedRow(bindingViewHolder);
+                // Playback has been dealt with at this point; any Exception thrown while logging
                 // is passed to ErrorLogger, so it does not propagate out of the click.
                 try {
                     Bundle bundle = new Bundle();
@@ -125,7 +134,12 @@
                     ErrorLogger.logError(e, new StringBuilder("error: "), "logEvent");
                 }
                 PreferenceStore instance = PreferenceStore.instance;
-                String artistName = ((SongEntity) bindingViewHolder.getItem()).getArtistName();
+                Object clickedItem = bindingViewHolder.getItem();
+                // A row that is not a song has no artist, so the saved name is left as it is.
+                if (!(clickedItem instanceof SongEntity)) {
+                    return unit;
+                }
+                String artistName = ((SongEntity) clickedItem).getArtistName();
                 instance.getClass();
                 // A null artist name fails here, before anything is written to preferences.
                 Intrinsics.checkNotNullParameter(artistName, "<set-?>");
@@ -137,18 +151,7 @@
                 // Same playback as kind 0, with no analytics event and no preference write.
                 Intrinsics.checkNotNullParameter(this.adapter, "$this_clickSong");
                 Intrinsics.checkNotNullParameter(bindingViewHolder, "$this$onClick");
-                Iterable collection4 = this.adapter.items;
-                if (collection4 != null) {
-                    ArrayList destination4 = new ArrayList();
-                    Iterator iterator4 = collection4.iterator();
-                    while (iterator4.hasNext()) {
-                        Object item4 = iterator4.next();
-                        if (item4 instanceof SongEntity) {
-                            destination4.add(item4);
-                        }
-                    }
-                    ((QueueController) AppContextHolder.getMusicLibrary()).playFrom(bindingViewHolder.getItemPosition(), destination4, true);
-                }
+                playFromClickedRow(bindingViewHolder);
                 return unit;
         }
     }
